The exhibitor tests check each screen only once, straight after reaching it. Nothing checks what the user sees after the app is paused and resumed, such as after a call or a trip to the browser. After a pause, the floor plan could lose its centred stand, its marker or its pinch zoom, and the card could lose its content, and no test would fail. The same holds for the name-sorted list once the browser returns. The exhibitor tests should also check that these screens come back unchanged after a pause and resume, with no loading dialog left over them.

Today the two tests walk the exhibitor screens forwards only. The list test sorts by name, taps the link card and, after `ospite.pausa()`, checks only that `dialogo()` is null. It does not check that the list behind is still the name-sorted one. The plan test draws the plan once after opening Cardiotech's stand and once after `pizzica()`, then opens the card and its photos. No step of the plan test pauses the activity. The state that a user most often brings back from a pause is therefore untested: the centring on the chosen stand, the marker, the zoom level and the card's text.

The cause is structural. The assertions on the canvas description are written inline, as literal fragments next to a `findViewById(R.id.planimetria)` call. Repeating them after a pause would mean copying the long matrix strings and the lookup several times. That copying is probably why nobody did it. So I first make the repeatable parts reusable, and then add the pause checks.

I pull the two fragments into private constants, `CENTRATA` for the plan's matrix with the stand in the middle and `SEGNAPOSTO` for the marker drawable's matrix. Their text stays character for character what the test matches today. They are `scale 1.0 1.0, translate 200.0 150.0, translate 80.0 91.0]` and the `drawable/plan_marker transformed by Matrix[... translate -24.0 -48.0, translate 160.0 181.0]]` string. The comment about the stand at 0.20, 0.30 of the 400x300 plan moves to the constant's Javadoc so it stays true. I also add a small helper, `pianta(Ospite)`, that draws the current screen's `R.id.planimetria` through the existing `disegno(View)`. With it the local `View pianta` variable is no longer needed. `disegno` itself is untouched, as is the comment explaining why the view must already be laid out.

I considered sharpening the tests differently, for instance by centring other exhibitors' stands. But the file gives no coordinates for any stand other than Cardiotech's, and I would have to guess matrix values. Pausing reuses only values the file already asserts, so every new expectation is either a value the test already proves once or an explicit claim of stability.

In the list test, the single `assertNull(ospite.pausa().dialogo())` stays as it is. After it I assert that `ospite.testi().subList(0, 3)` is still `B`, `BioFarma`, `Stand B2`, the head of the name-sorted list the test already pins down. That means returning from the browser keeps the sort the user chose and does not fall back to the category view. The category view would start with `Dispositivi medici`, `2`, so a regression would show clearly in the assertion message.

In the plan test, after the first draw and the check on the balloon text, I call `pianta(ospite.pausa())` and require both `CENTRATA` and `SEGNAPOSTO` again, plus a null `dialogo()`. After the pinch, the existing check for `scale 2.33` stays. I add a second draw after another pause that must still contain `scale 2.33`, so a resume that resets the plan to scale 1.0 fails here. For the card, I keep the `containsAll` check on the description and the email address. I then require that `ospite.pausa().testi()` equals the same list, so the whole card comes back unchanged, before `toccaFoto(1)` continues as before.

The fluent style matters here. The existing lines call `ospite.pizzica().attuale()` and then go on using `ospite`. `pausa()`, `pizzica()` and `tocca()` therefore probably return the same guest object, and chaining `pausa()` into `pianta(...)` and `testi()` follows that pattern. One edge case is that `pausa()` might leave the plan view at a new size. `disegno` builds its bitmap from `getWidth()` and `getHeight()`, so a pause that kept the view laid out gives the same 400x300 drawing. A pause that lost the layout would fail at the bitmap or on the fragments, which is a fair thing for the test to catch.

Take Cardiotech's stand as an example. Today the test draws once and finds `translate 80.0 91.0]`, and what happens on resume is never looked at. With the new checks, the drawing after `pausa()` must contain the same translate and the marker at `translate 160.0 181.0`. After pinch and pause it must still contain `scale 2.33`. A resume that re-centred to the plan's origin, or dropped the zoom, turns one of these assertions red, with the description printed as the message.

Nothing a caller relies on changes. Both test method names stay, as do the `server` field with its `@Before` and `@After` methods and `disegno(View)`. No existing assertion is dropped or loosened. The long literal fragments move into constants with identical text, and the only removed line is the now-unused local view variable.

@@ -39,6 +39,14 @@
 	 */
 	private AutoCloseable server;
 
+	/**
+	 * The plan's matrix once the stand (0.20, 0.30 of the 400x300 plan) is brought to the middle.
+	 */
+	private static final String CENTRATA = "scale 1.0 1.0, translate 200.0 150.0, translate 80.0 91.0]";
+
+	/** The marker drawable's matrix, standing where the centred stand is. */
+	private static final String SEGNAPOSTO = "drawable/plan_marker transformed by Matrix[pre=[], set={}, post=[translate -24.0 -48.0, translate 160.0 181.0]]";
+
 	@Before
 	public void avviaServer() throws Exception {
 		server = AvvioApp.avviaServer(true);
@@ -69,30 +77,48 @@
 		assertEquals("http://localhost:8765/files/web/index.html", browser.getDataString());
 		// back from the browser, no loading dialog is left over the list
 		assertNull(ospite.pausa().dialogo());
+		// and the list is still sorted by name, not back to the categories
+		assertEquals(List.of("B", "BioFarma", "Stand B2"), ospite.testi().subList(0, 3));
 	}
 
 	@Test
 	public void thePlanMarksTheStandZoomsOnAPinchAndItsBalloonOpensTheCardWithItsPhotos() {
 		// Tapping an exhibitor in the name list opens its stand on the floor plan.
 		Ospite ospite = Percorsi.negliEspositori().tocca("Nome").tocca("Cardiotech S.p.A.");
-		View pianta = ospite.attuale().findViewById(R.id.planimetria);
 		// The checks below match fragments of the canvas description: the plan's matrix and the
 		// marker drawable's matrix.
-		String disegno = disegno(pianta);
-		// the stand (0.20, 0.30 of the 400x300 plan) is brought to the middle, where the marker stands
-		assertTrue(disegno, disegno.contains("scale 1.0 1.0, translate 200.0 150.0, translate 80.0 91.0]"));
-		assertTrue(disegno, disegno.contains("drawable/plan_marker transformed by Matrix[pre=[], set={}, post=[translate -24.0 -48.0, translate 160.0 181.0]]"));
+		String disegno = pianta(ospite);
+		// the stand is brought to the middle, where the marker stands
+		assertTrue(disegno, disegno.contains(CENTRATA));
+		assertTrue(disegno, disegno.contains(SEGNAPOSTO));
 		assertTrue(ospite.testi().contains("Cardiotech S.p.A."));
 
+		// A pause and resume (a call, another app) leaves the stand centred and marked, with no
+		// loading dialog over the plan.
+		disegno = pianta(ospite.pausa());
+		assertTrue(disegno, disegno.contains(CENTRATA));
+		assertTrue(disegno, disegno.contains(SEGNAPOSTO));
+		assertNull(ospite.dialogo());
+
 		// After the pinch the plan is drawn again and its scale must reach 2.33.
-		disegno = disegno(ospite.pizzica().attuale().findViewById(R.id.planimetria));
+		disegno = pianta(ospite.pizzica());
+		assertTrue(disegno, disegno.contains("scale 2.33"));
+		// The zoom is kept across a pause too.
+		disegno = pianta(ospite.pausa());
 		assertTrue(disegno, disegno.contains("scale 2.33"));
 
 		// Tapping the balloon with the exhibitor's name opens its card. toccaFoto(1) then opens
 		// the card's photos at a pager captioned "1 di 2".
 		List<String> testi = ospite.tocca("Cardiotech S.p.A.").testi();
 		assertTrue(testi.toString(), testi.containsAll(List.of("Defibrillatori e sistemi di monitoraggio.", "info@cardiotech.example")));
+		// The card comes back unchanged after a pause.
+		assertEquals(testi, ospite.pausa().testi());
 		assertTrue(ospite.toccaFoto(1).testi().contains("1 di 2"));
+	}
+
+	/** What the floor plan of the current screen draws in one frame. */
+	private static String pianta(Ospite ospite) {
+		return disegno(ospite.attuale().findViewById(R.id.planimetria));
 	}
 
 	/** What the view draws in one frame. */
